In the local-scan folder picker, checked folders and music files are silently forgotten as soon as the user opens another directory or goes back up. Someone who ticks a folder in one place and then browses elsewhere to tick more ends up scanning only what is checked in the last directory shown. Returning to a directory also shows its earlier ticks cleared. Checked entries should stay checked while the user browses. Starting the scan should cover everything still checked, leaving out entries that have since disappeared.

In scan mode the result of this fragment is the list of paths handed back through the static selectedDirList. That list is built from mAdapter.getSelectedFiles() when the start-scan button is tapped. The selection itself lives inside FileListAdapter as its own mSelectedFiles, created fresh as an empty ArrayList for every adapter. The field comment on mAdapter says the adapter is replaced on every navigation and never reused. So the selection lives exactly as long as one listing.

That is the bug. showDirectory and showRootDirectory both build a new FileListAdapter. Opening a subfolder, going up, or jumping to the root list therefore throws away whatever was checked. Both methods also call mSelectAllButton.setChecked(false) just before building it, which matches the empty selection. The user gets no warning. Rows that were ticked simply appear unticked on return, and the scan only sees the current listing's ticks. Anything else that rebuilds the listing, such as the storage listener, probably drops the selection the same way.

Here is a concrete case. In /storage/emulated/0 the user checks the folder Music, taps Download to open it, and checks song.mp3 there. Today the Download adapter starts with an empty mSelectedFiles, so start scan produces ["/storage/emulated/0/Download/song.mp3"] and Music is lost. After the fix it produces ["/storage/emulated/0/Music", "/storage/emulated/0/Download/song.mp3"], in the order the entries were checked. Going back up to /storage/emulated/0 shows Music still ticked.

The fix is to move the selection to fragment scope. I add one list to the fragment, mSelection, and have each adapter's mSelectedFiles refer to it instead of allocating its own. Row binding probably already reads mSelectedFiles to decide each checkbox. If so, revisited directories show their earlier ticks with no further change there. getSelectedFiles keeps its name and signature and still returns the live list. The start-scan path keeps calling it as before and now simply sees the whole selection.

I considered a different approach: handing the old adapter's selection to the new one inside showDirectory. The adapters would then copy entries forward on each navigation. That spreads the same state across short-lived objects, and it has to be repeated in showRootDirectory. A single shared list matches what the user actually means by "checked" and needs no copying. An ordered List rather than a Set keeps the check order in the result, as the current code does for one listing.

Sharing the list breaks the assumption behind several adapter methods. Today they assume the selection is a subset of mFiles. select checks select-all when mSelectedFiles.size() == mFiles.size(). selectAll returns early on the same size comparison, otherwise clears and re-adds mFiles. cancelAll clears everything. With a shared list these would be wrong in both directions. Two entries selected elsewhere plus one of three here would look like "all selected". Select-all and cancel-all would wipe selections made in other directories.

So the adapter gets isAllSelected. It is true only when the listing has at least one entry and mSelectedFiles.containsAll(mFiles). select uses it. selectAll now adds only the entries of this listing that are missing, in list order, and does nothing if none were missing. cancelAll now removes only this listing's entries, via removeAll, and does nothing when removeAll reports no change. cancel can probably stay as it is, since removing one entry of the current listing still means not all of it is selected.

showDirectory and showRootDirectory no longer force the select-all box off. They set it from adapter.isAllSelected() once the adapter exists. Entering a directory whose entries were all ticked earlier therefore shows the box ticked. For an empty listing isAllSelected is false, so the box is unchecked, and the visibility logic that follows keeps it hidden as before. Setting the checked state programmatically goes through setChecked, not a click, so it does not trigger the select-all click handler.

A selection that can outlive its listing can also outlive the files. The user might check a folder on removable storage, navigate away, and have the storage disappear before tapping start scan. The start-scan handler now builds the path list only from entries for which exists() is true. It decides on the toast from that filtered list, not from the raw selection size. An all-vanished selection therefore behaves like an empty one: the directory_select toast appears and the fragment stays open. When at least one entry survives, selectedDirList is set and navigateBack runs exactly as today.

Matching relies on File.equals, which compares path strings. Entries reached by navigation are children produced from the parent's path, and a parent reached by going up comes from getParentFile. The same directory should therefore get the same path by either route. Storage roots taken from SdCardUtils and Environment.getExternalStorageDirectory() probably give matching paths too, but that still has to be checked on a device with more than one storage volume. Where they differ, the worst case is that a row looks unticked although its path is selected. The scan result is unaffected.

Overlapping selections are possible: a folder and a file inside it can both be checked. I leave them as chosen. Each contributes its path, as the current comment on start scan promises. The scanner on the other end probably copes with a file covered by a folder already in the list, and silently pruning entries would change what callers receive. Save-path mode never shows checkboxes, so the shared list stays empty there and nothing about saving changes. selectedDirList remains a List<String> that is set just before navigateBack. The scan screen reads and nulls it as it does now.

Several comments become false and have to change with the code. The mAdapter field comment says selection is lost when the listing changes. The comment in showDirectory says the new adapter starts with no selection. The FileListAdapter class comment presents mSelectedFiles as the adapter's own checked entries. The docs on getSelectedFiles, select and selectAll describe size comparisons and replacement. The start-scan comment gains the cross-listing and vanished-entry behaviour.

A test should pin down the following. Checking an entry, navigating to another directory and back keeps it in getSelectedFiles and shows it ticked. Select-all followed by navigating and cancel-all removes only the second listing's entries. isAllSelected ignores entries from other listings, and it is false for an empty listing. Start scan over a selection containing a deleted folder omits that path. Start scan over a selection containing only deleted entries shows the toast and does not navigate back.

@@ -69,10 +69,16 @@
 
     private ListView mListView;
     /**
-     * Replaced on every navigation and never reused, so any selection is lost when the listing
-     * changes.
+     * Replaced on every navigation and never reused. The selection does not live here but in
+     * mSelection, so it survives the listing changing.
      */
     protected FileListAdapter mAdapter;
+    /**
+     * Every entry checked in scan mode, in the order it was checked, across all the listings the
+     * user has visited. Each adapter shares this list as its mSelectedFiles, so a directory that
+     * is left and revisited shows its earlier checks again.
+     */
+    private final List<File> mSelection = new ArrayList<File>();
     protected TextView mSavePathTxt;
     private TextView mStartScanTxt;
 
@@ -307,9 +313,10 @@
         } else {
             mBackToIcon.setVisibility(View.GONE);
         }
-        // The new adapter starts with no selection, so the select-all box is unchecked to match.
-        mSelectAllButton.setChecked(false);
         FileListAdapter adapter = new FileListAdapter(file);
+        // Entries of this listing may already be selected from an earlier visit, so the
+        // select-all box reflects whether every one of them is.
+        mSelectAllButton.setChecked(adapter.isAllSelected());
         mListView.setAdapter(adapter);
         mAdapter = adapter;
         mCurrentPath.setText(adapter.mCurrentFile.getAbsolutePath());
@@ -347,9 +354,9 @@
      * The back handler compares against that root to stop going further up.
      */
     private void showRootDirectory(List<File> files) {
-        mSelectAllButton.setChecked(false);
         // The adapter keeps the passed list itself, not a copy, as its entry list.
         FileListAdapter adapter = new FileListAdapter(files);
+        mSelectAllButton.setChecked(adapter.isAllSelected());
         mListView.setAdapter(adapter);
         mAdapter = adapter;
         File cf = SdCardUtils.getRootDir();
@@ -483,22 +490,26 @@
                 break;
             }
             // Selected entries can be both directories and music files, since scan mode lists
-            // both; each contributes its path. An empty selection shows a toast and keeps the
-            // fragment open.
+            // both, and they can come from any listing visited; each contributes its path, in
+            // the order it was checked. Entries that no longer exist, for example on storage that
+            // has gone away since they were checked, are left out. When nothing remains, a toast
+            // is shown and the fragment stays open.
             case R.id.tv_start_scan: {
                 if (mAdapter == null) {
                     return;
                 }
                 Collection<File> files = mAdapter
                         .getSelectedFiles();
-                if (files.size() == 0) {
+                List<String> list = new ArrayList<String>();
+                for (File file : files) {
+                    if (file.exists()) {
+                        list.add(file.getPath());
+                    }
+                }
+                if (list.size() == 0) {
                     ToastUtils.show(SelectDirFragment.this
                             .getString(R.string.directory_select));
                 } else {
-                    List<String> list = new ArrayList<String>();
-                    for (File file : files) {
-                        list.add(file.getPath());
-                    }
                     selectedDirList = list;
                     FragmentNavigator.getInstance().navigateBack();
                 }
@@ -573,8 +584,9 @@
 
     /**
      * Has two construction modes: from a directory, whose filtered children are listed by init, or
-     * from a ready list of storage directories. mSelectedFiles holds the checked entries; it
-     * drives each row's checkbox and the fragment's select-all box.
+     * from a ready list of storage directories. mSelectedFiles is the fragment's mSelection,
+     * shared by every adapter, so it holds checked entries from all listings; each row's checkbox
+     * and the fragment's select-all box look only at this listing's entries in it.
      */
     public class FileListAdapter extends BaseAdapter implements View.OnClickListener {
         private static final boolean HIDE_HIDDEN_DIR = true;
@@ -587,7 +599,10 @@
          * Filled by init in directory mode and replaced outright by the list constructor.
          */
         List<File> mFiles = new Vector<File>();
-        List<File> mSelectedFiles = new ArrayList<File>();
+        /**
+         * The fragment-wide selection, not a per-listing one, so replacing the adapter keeps it.
+         */
+        List<File> mSelectedFiles = mSelection;
 
         public File mCurrentFile;
 
@@ -773,16 +788,25 @@
         }
 
         /**
-         * Returns the live list rather than a copy, so later selection changes show through it.
+         * Returns the fragment's shared selection rather than a copy, so it holds entries checked
+         * in earlier listings too and later selection changes show through it.
          */
         public List<File> getSelectedFiles() {
             return mSelectedFiles;
         }
 
         /**
-         * Duplicates are ignored, which keeps the size comparison meaningful. When the count of
-         * selected entries reaches the entry count, for example the third of three, the fragment's
-         * select-all box is checked.
+         * True when this listing has at least one entry and every one of them is selected.
+         * Entries selected in other listings do not count.
+         */
+        public boolean isAllSelected() {
+            return mFiles.size() > 0 && mSelectedFiles.containsAll(mFiles);
+        }
+
+        /**
+         * Duplicates are ignored. When the last unselected entry of this listing is selected, for
+         * example the third of three, the fragment's select-all box is checked; selections made
+         * in other listings neither help nor hinder that.
          */
         public void select(int position) {
             File file = mFiles.get(position);
@@ -790,7 +814,7 @@
                 return;
             }
             mSelectedFiles.add(file);
-            if (mSelectedFiles.size() == mFiles.size() && mSelectedFiles.size() > 0) {
+            if (isAllSelected()) {
                 mSelectAllButton.setChecked(true);
             }
             notifyDataSetChanged();
@@ -810,23 +834,31 @@
         }
 
         /**
-         * Does nothing when every entry is already selected. Otherwise it replaces the selection
-         * with all entries in list order.
+         * Adds every entry of this listing that is not selected yet, in list order, after the
+         * entries already selected. Selections from other listings are kept. Does nothing when
+         * every entry is already selected.
          */
         public void selectAll() {
-            if (mSelectedFiles.size() == mFiles.size()) {
+            boolean changed = false;
+            for (File file : mFiles) {
+                if (!mSelectedFiles.contains(file)) {
+                    mSelectedFiles.add(file);
+                    changed = true;
+                }
+            }
+            if (!changed) {
                 return;
             }
-            mSelectedFiles.clear();
-            mSelectedFiles.addAll(mFiles);
             notifyDataSetChanged();
         }
 
+        /**
+         * Unselects every entry of this listing and keeps selections made in other listings.
+         */
         public void cancelAll() {
-            if (mSelectedFiles.size() == 0) {
+            if (!mSelectedFiles.removeAll(mFiles)) {
                 return;
             }
-            mSelectedFiles.clear();
             notifyDataSetChanged();
         }
 
